Binding a phone number does more work than it needs to on the main thread. When the server returns many new friends, each friend gets the database helper fetched again, the DAO and a new contact query built and compiled again, and a fresh helper object created. The resend countdown posts a UI update five times a second though the number shown changes only once a second. Every keystroke in the code field re-applies the Next button's background even when nothing changes. These paths should do only the work their visible result needs, and behave exactly as they do today.

This screen has three places that run repeatedly, and each does more than its result needs. The first is the success callback of the binding request. The second is the thread that counts down the resend button. The third is the text watcher on the SMS code field. All three run on or post to the UI thread, so the waste shows up as jank rather than just extra CPU.

Start with the callback. For every entry in `new_friends`, the loop calls `OpenHelperManager.getHelper`, asks the helper for the contacts DAO, builds a new `QueryBuilder`, sets the where clause with the friend's phone as a literal, and calls `prepare()` before `dao.query`. Only the phone number changes between iterations; the owner id is `ResourceTaker.userInfo.userId` every time. So with N friends the same statement is compiled N times and the helper is fetched N times. That last part probably also raises the helper's reference count N times, because nothing in this callback ever releases it. The loop also makes a new `ResourceTaker` for every friend just to call `addFriendNotification`. All of this happens inside the ajax callback, which runs on the UI thread.

The fix I want is to prepare the lookup once per response. ORMLite supports this with a `SelectArg`. I build the where clause as `eq("phone", phoneArg).and().eq("ownerid", ...)`, call `prepare()` once to get a `PreparedQuery<Contact>`, and inside the loop only call `phoneArg.setValue(friendNotification.phone)` before running it. `friendNotification.phone` is set from `friend.getString("phone")` a few lines earlier, so it is the same value the old code passed as a literal. The helper, the DAO and one `ResourceTaker` are created once, before the loop.

The loop also only ever reads the first matching contact. It builds a `List<Contact>`, checks `size()>0`, and takes `get(0).contact_name`. `dao.queryForFirst(contactQuery)` runs the same statement and stops at the first row, returning null when nothing matches. So the message becomes `contact!=null?contact.contact_name:""`. Same query, same row order, same first row, so the text is unchanged: a match still gives the Chinese prefix followed by the contact name, and no match still gives the prefix followed by an empty string. The `java.util.List` import is then unused, so it goes, and `PreparedQuery` and `SelectArg` are imported from `com.j256.ormlite.stmt` next to the existing `QueryBuilder` import.

I considered batching all phones into one query with an `in` clause and mapping the results back by phone. That saves more round trips. But it means reading the phone column back from `Contact`, and this code never touches such a field, only `contact_name`. A raw query would need a table name this code does not use either. The prepared statement with a bound argument keeps the work per friend down to one execution of an already compiled statement, and relies only on calls the code already makes plus two classes from the same library. Moving the database work off the UI thread would help more, but it would change when the popup appears relative to the inserts, so I leave the threading alone.

There is one catch with hoisting: the old code fetched no helper at all when `new_friends` was empty. To keep that, the setup goes inside an `if(newFriends.length() > 0)`. The code already had that exact condition right after the loop, guarding the `need_recommend` flag. So the loop and the flag write now sit inside a single block. The order is unchanged: notifications first, then the flag, then the success event and popup. The comment about the flag being set only when at least one friend came back stays true.

Exceptions behave as before. A JSON error in a friend's fields still aborts partway through, after the earlier friends are stored. An `SQLException` from preparing the query now happens before the first friend instead of during it. The old code would also have failed on the first friend before storing it, so nothing extra is lost or kept. Both are still caught by the existing `catch` clauses. Reusing one `ResourceTaker` for all inserts is probably safe, since `addFriendNotification` is used as a one-shot call on a throwaway instance; that is worth checking in review.

Now the countdown thread. It loops while `cooldown` is set, computes `second` as 59 minus the whole seconds elapsed since `lastGetSMSTime`, posts a `runOnUiThread` runnable that sets the button text, and sleeps 200 ms. So about five runnables a second reach the UI thread, and four of every five write the text it already shows. Over the 60 seconds that is roughly 300 posts to show 60 distinct values. Each post also makes a new `Date` just to read the clock.

The new loop remembers the last value it showed. It starts at 59, because the button text is set to "59" on the UI thread just before the thread starts. It posts only when `second` differs. Instead of a fixed 200 ms poll, it sleeps `1000-elapsed%1000` milliseconds, which wakes it at the next whole-second boundary, exactly when the shown number next changes. I read the clock with `System.currentTimeMillis()`. That is the same epoch clock that `new Date().getTime()` uses to set `lastGetSMSTime`, so the subtraction means the same thing. The cast now applies after the division, `(int)(elapsed/1000)`, which gives the same result for any non-negative elapsed time in range.

Two examples. At 2,500 ms elapsed, the old loop shows 57 and then posts 57 again at about 2,700 and 2,900 ms before posting 56 at about 3,100 ms. The new loop posts 57 once, because 57 differs from whatever had been shown before, then sleeps 500 ms and wakes at about 3,000 ms to post 56. Right after the thread starts, at say 10 ms elapsed, `second` is 59, which equals the remembered value, so nothing is posted; the thread sleeps 990 ms and posts 58 at the one-second mark. Posting 58 at the real boundary is, if anything, more accurate than the old loop, which could be up to 200 ms late. The comment claiming that polling every 200 ms keeps the display within a fifth of a second no longer describes the code, so it is replaced with one describing the boundary sleep.

The end of the countdown is untouched. Once 60 seconds have passed, `second` becomes -1, the else branch clears `cooldown`, restores the button label and re-enables it, and the loop exits. If the thread wakes slightly early, it just recomputes the same second, posts nothing, and sleeps the small remainder. The sleep is always at least 1 ms, because `elapsed%1000` is below 1000 for non-negative elapsed.

The text watcher is the last case. On every change to the code field, it calls `enabled(...)` and `background(...)` on Next, even while typing a code whose state never flips. Setting a background resource inflates and assigns a drawable each time. I keep the computed state in a field and touch the button only when the state differs from what the watcher last applied. The field is a `Boolean` that starts null, so the first change always applies, exactly as it does today. That matters because the layout's initial background for Next is probably, but not certainly, the grey one, and I do not want to assume it. After that, typing the second through sixth digit of a code leaves the button alone. Clearing the field flips it back to grey once.

What a test should pin down: a response with several friends, some with a matching local contact and some without, produces the same notifications and messages as before. An empty `new_friends` array fetches no helper and sets no flag. The countdown shows every value from 59 down to 0 and then restores the label. Repeated typing in the code field leaves Next enabled with the green background after the first qualifying character.

@@ -17,7 +17,9 @@
 import com.pelrinor.util._AbstractActivity;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.drameto.snack.db.Contact;
 import com.drameto.snack.db.DatabaseHelper;
 import com.drameto.snack.db.FriendNotification;
@@ -29,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
 	 */
 	private boolean cooldown = false;
 	private long lastGetSMSTime = 0;
+	/**
+	 * The enabled state the code-field watcher last applied to the Next button, or null before the
+	 * watcher has run once.
+	 */
+	private Boolean nextEnabled = null;
 	private IWXAPI iwxapi;
 
 	@Override
@@ -80,8 +86,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Next is enabled only when both fields have text. This watcher listens to the
-				// code field only; the click handler checks the phone field again.
-				if(s.length()>0&&cQuery.id(R.id.edPhoneNumber).getText().length()>0){
+				// code field only; the click handler checks the phone field again. The button is
+				// only touched when that state flips, so typing does not reload the background on
+				// every keystroke.
+				boolean enable = s.length()>0&&cQuery.id(R.id.edPhoneNumber).getText().length()>0;
+				if(nextEnabled != null && nextEnabled == enable){
+					return;
+				}
+				nextEnabled = enable;
+				if(enable){
 					cQuery.id(R.id.btnNext).enabled(true).background(R.drawable.green_button);
 				}
 				else{
@@ -146,30 +159,36 @@
 													// Each new friend becomes a notification. A missing
 													// gender becomes 0 and a missing user_exp becomes 1.
 													// The message names the matching local contact (same
-													// phone and owner), or is left blank.
-													for(int i=0;i<newFriends.length();i++){
-														JSONObject friend = newFriends.getJSONObject(i);
-														FriendNotification friendNotification = new FriendNotification();
-														friendNotification.uid = friend.getInt("id");
-														friendNotification.avatar = friend.getString("avatar");
-														friendNotification.nickname = friend.getString("nickname");
-														friendNotification.phone = friend.getString("phone");
-														friendNotification.gender = friend.has("gender") ? friend.getInt("gender") :0;
-														friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
-														friendNotification.time = new Date().getTime();
-														
+													// phone and owner), or is left blank. The contact
+													// lookup is prepared once per response and only the
+													// phone is bound for each friend.
+													if(newFriends.length() > 0){
 														DatabaseHelper helper = OpenHelperManager.getHelper(PhoneBindingActivity.this, DatabaseHelper.class);
 														Dao<Contact, Object> dao = helper.getContactsDataDao();
 														QueryBuilder<Contact, Object> queryBuilder = dao.queryBuilder();
-														queryBuilder.where().eq("phone", friend.getString("phone")).and().eq("ownerid", ResourceTaker.userInfo.userId);
-														List<Contact> contact = dao.query(queryBuilder.prepare());
-														friendNotification.msg = "【新好友】手机联系人："+(contact.size()>0?contact.get(0).contact_name:"");
+														SelectArg phoneArg = new SelectArg();
+														queryBuilder.where().eq("phone", phoneArg).and().eq("ownerid", ResourceTaker.userInfo.userId);
+														PreparedQuery<Contact> contactQuery = queryBuilder.prepare();
+														ResourceTaker resourceTaker = new ResourceTaker(PhoneBindingActivity.this);
+														for(int i=0;i<newFriends.length();i++){
+															JSONObject friend = newFriends.getJSONObject(i);
+															FriendNotification friendNotification = new FriendNotification();
+															friendNotification.uid = friend.getInt("id");
+															friendNotification.avatar = friend.getString("avatar");
+															friendNotification.nickname = friend.getString("nickname");
+															friendNotification.phone = friend.getString("phone");
+															friendNotification.gender = friend.has("gender") ? friend.getInt("gender") :0;
+															friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
+															friendNotification.time = new Date().getTime();
 														
-														new ResourceTaker(PhoneBindingActivity.this).addFriendNotification(friendNotification);
-													}
-													// The recommendation flag is set only when the
-													// server returned at least one new friend.
-													if(newFriends.length() > 0){
+															phoneArg.setValue(friendNotification.phone);
+															Contact contact = dao.queryForFirst(contactQuery);
+															friendNotification.msg = "【新好友】手机联系人："+(contact!=null?contact.contact_name:"");
+														
+															resourceTaker.addFriendNotification(friendNotification);
+														}
+														// The recommendation flag is set only when the
+														// server returned at least one new friend.
 														SharedPreferences.Editor editor = sharedPreferences.edit();
 														editor.putBoolean("need_recommend", true);
 														editor.commit();
@@ -242,23 +261,32 @@
 																new Thread(){
 																	@Override
 																	public void run(){
+																		// The button already shows 59 when the thread starts, so
+																		// a tick is posted to the UI thread only when the shown
+																		// second changes.
+																		int shown = 59;
 																		while(cooldown){
 																			// The countdown is 59 minus the whole seconds
 																			// elapsed. For example, 2,500 ms elapsed gives 59 -
 																			// 2 = 57. It reaches -1 after 60 s, which ends the
 																			// loop.
-																			final int second = 59-(int)(new Date().getTime()-lastGetSMSTime)/1000;
+																			long elapsed = System.currentTimeMillis()-lastGetSMSTime;
+																			final int second = 59-(int)(elapsed/1000);
 																			if(second > -1){
-																				// Views can only be changed on the UI thread.
-																				runOnUiThread(new Runnable(){
-																					public void run(){
-																						cQuery.id(R.id.btnGetSMSCode).text(second+"");
-																					}
-																				});
+																				if(second != shown){
+																					shown = second;
+																					// Views can only be changed on the UI thread.
+																					runOnUiThread(new Runnable(){
+																						public void run(){
+																							cQuery.id(R.id.btnGetSMSCode).text(second+"");
+																						}
+																					});
+																				}
 																				try {
-																					// Polling every 200 ms keeps the shown second within
-																					// a fifth of a second of the real time.
-																					sleep(200);
+																					// Sleeping until the next whole second wakes the
+																					// thread when the shown second changes, instead of
+																					// polling several times a second.
+																					sleep(1000-elapsed%1000);
 																				} catch (InterruptedException e) {
 																					e.printStackTrace();
 																				}
